When a proposal is accepted with the caret in the middle of an existing tag or attribute name, only the text up to the caret is replaced, and the rest of the old name stays behind the inserted text. Completing "<ite" inside "<itemlist/>" to "<item" gives "<itemmlist/>", which the user must then clean up by hand. Proposals should be able to work in an overwrite mode that also replaces the remainder of the XML name after the range. It must be off by default, so every existing proposal keeps today's insert behaviour until a caller enables it.

Today `apply(IDocument, char, int)` works out which range to replace from two things only: the range given at construction, `replacementOffset` and `replacementLength`, and the offset the editor passes in. If the caret moved past the end of the range while the popup was open, the length grows by the difference, so text typed since the popup opened is replaced too. Nothing looks to the right of that point. Whatever follows the range in the document is left exactly where it was.

For a pure insertion at the end of a name that is the right behaviour. It goes wrong when the user places the caret inside a name that already exists and asks for completion there. Take a document holding "<itemlist/>" at offset 10, with the caret at 14 after "<ite". The proposal range is 10..14, length 4, and the replacement is "<item". `apply` is called with offset 14, so `i` is 0 and the length stays 4. `replaceText` finds that "<ite" differs from "<item" and replaces it, giving "<itemmlist/>". The leftover "mlist" now sticks to the inserted name and produces a name nobody asked for.

Eclipse editors usually offer two ways to accept a proposal: insert, or overwrite the rest of the identifier. I want the second available here as a per-proposal option. I don't want to change the default. Every existing caller, the proposal groups and the element, attribute and general subclasses, builds proposals expecting the current insert behaviour. Changing that silently would alter what users get in every completion.

So the option is a boolean field, `overwrite`, set to false in the main constructor next to the other defaults (`contextInformation = null`, `triggerCharacters = null`). The five-argument constructor delegates to it, so both paths start with the option off. A setter and a getter, `setOverwrite` and `isOverwrite`, sit after `setCursorPosition` in the same style as the other setters. The processor that already reaches into proposals by casting can then switch the option on, probably from a preference or a modifier key, without any subclass having to know about it.

The work itself happens in `apply`, right after the existing widening step. At that point `replacementOffset + replacementLength` is the end of the range as already widened to the caret. When overwrite is on, I scan the document forward from there and add the number of XML name characters found to `replacementLength`. The trigger handling, the identical-text check in `replaceText` and the exception handling all stay as they are. They simply see a longer range.

I considered widening the range in the constructor instead, but the constructor has no document. I also considered doing it in `isValidFor`, which does read the document. But that method runs on every keystroke and says nothing about what gets replaced. So `apply` is the natural place, because it already adjusts the range from live document state just before the replacement.

Doing it in `apply` also makes the order of steps clear. Widening by typed text comes first, so the scan starts after anything the user typed while the popup was open, and nothing is counted twice.

The scan lives in a small private helper, `getTrailingNameLength`. It walks from the start offset while the position is below `document.getLength()` and the character satisfies the name test, and it returns the count. The bound check means the scan never reads past the end of the document. If the start offset is already beyond the end, the loop does not run and the helper returns 0. That case then fails later in `replaceText` with a `BadLocationException`, which is caught exactly as it is today.

The name test is a protected method, `isNameCharacter`. It accepts letters, digits, '-', '_', '.' and ':', the characters that can continue an XML name, including prefixed names. It is protected for the same reason `getPrefixLength` and `matchesPrefix` are: the subclasses already specialise matching, and an attribute or general proposal may want a narrower or wider notion of what counts as part of the word. Characters like '/', '>', '=', quotes and whitespace end the scan, so overwrite never swallows the markup around the name.

Back to the example, with overwrite on: after widening, the range end is 14. The scan reads 'm', 'l', 'i', 's', 't' and stops at '/', so it adds 5 and the length becomes 9. `replaceText` compares "<itemlist" with "<item", they differ, and the replacement yields "<item/>". With overwrite off, the same input still yields "<itemmlist/>", as it does now.

A second case shows the option does nothing harmful when there is nothing to consume. Range 20..23 is followed by a space, and apply runs at offset 23. The scan finds no name characters at 23 and adds 0, so the result is the same with or without the option.

`apply(IDocument)` passes the end of the range as the offset, and its comment says the length is not widened. Once overwrite is on, that is no longer entirely true: typed text still does not widen it, but trailing name characters can. The comment needs to say so. The class header comment also gets a sentence about the mode, since it describes how `apply` picks its range.

`getSelection` and `getContextInformationPosition` are unaffected. They are relative to `replacementOffset`, which overwrite does not move. The caret ends up at the same place inside the new text whether or not extra old characters were consumed. There is also an existing adjustment at the end of `apply` that reads `prevLength` after the replacement, so its delta is always zero. That is a separate matter, and I leave it alone rather than mix it into this option.

A test should pin down four things. First, the default leaves trailing name characters in place, the "<itemlist/>" to "<itemmlist/>" case. Second, overwrite consumes them and stops at '/', giving "<item/>". Third, a range followed by whitespace is unchanged either way. Fourth, a prefixed name such as "ns:item" is consumed across the colon. It would also be worth checking a trigger together with overwrite: the trigger should still be inserted at the cursor position inside the replacement, and `getSelection` should still report `replacementOffset + cursorPosition` with the incremented cursor.

@@ -5,6 +5,8 @@
  * getSelection and getContextInformationPosition report positions relative to replacementOffset.
  * isValidFor keeps the proposal alive while the text typed since replacementOffset matches the
  * replacement case-insensitively, and subclasses change that test through matchesPrefix.
+ * In overwrite mode, which is off by default, apply also replaces the XML name characters that
+ * directly follow the range, so completing inside an existing name leaves no remainder behind.
  */
 package com.prireren.eclipse.xmleditor.codeassist;
 
@@ -36,6 +38,11 @@
      */
     private int contextInformationOffset;
     private char triggerCharacters[];
+    /**
+     * When set, apply extends the replaced range over the XML name characters that follow it in
+     * the document instead of leaving them after the inserted text. Off by default.
+     */
+    private boolean overwrite;
 
     public XmlCompletionProposal(String replacementString, int replacementOffset, int replacementLength, Image image,
         String displayString) {
@@ -59,6 +66,7 @@
         contextInformation = null;
         contextInformationOffset = -1;
         triggerCharacters = null;
+        overwrite = false;
     }
 
     public void setContextInformation(IContextInformation contextInformation) {
@@ -74,6 +82,18 @@
         Assert.isTrue(cursorPosition >= 0);
         this.cursorPosition = cursorPosition;
         contextInformationOffset = contextInformation != null ? this.cursorPosition : -1;
+    }
+
+    /**
+     * Chooses between insert mode, the default, and overwrite mode, in which the name characters
+     * following the replaced range are replaced as well.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     public void apply(IDocument document, char trigger, int offset) {
@@ -83,6 +103,11 @@
             int i = offset - (replacementOffset + replacementLength);
             if (i > 0)
                 replacementLength += i;
+            // In overwrite mode the name characters after the (possibly widened) range are replaced
+            // too. For example, range 10..14 holding <ite inside <itemlist/> grows from 4 to 9, so
+            // the rest of the old name, mlist, does not stay behind the inserted text.
+            if (overwrite)
+                replacementLength += getTrailingNameLength(document, replacementOffset + replacementLength);
             if (trigger == '\0')
                 replaceText(document, replacementOffset, replacementLength, replacementString);
             else {
@@ -109,9 +134,30 @@
             document.replace(offset, length, text);
     }
 
+    /**
+     * Counts the XML name characters that start at the given offset, stopping at the first other
+     * character or at the end of the document.
+     */
+    private int getTrailingNameLength(IDocument document, int offset) throws BadLocationException {
+        int end = offset;
+        int documentLength = document.getLength();
+        while (end < documentLength && isNameCharacter(document.getChar(end)))
+            end++;
+        return end - offset;
+    }
+
+    /**
+     * Tells whether a character continues an XML name and is therefore consumed in overwrite
+     * mode. Markup such as '/', '>', '=', quotes and whitespace ends the name.
+     */
+    protected boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
     public void apply(IDocument document) {
         // The null character means no trigger. The offset passed is the end of the range, so the
-        // length is not widened.
+        // length is not widened by typed text; overwrite mode may still extend it over the name
+        // characters that follow.
         apply(document, '\0', replacementOffset + replacementLength);
     }
 
